Clicking "+" on a Thaumcraft arcane recipe in JEI fills the arcane crafting terminal with whatever variant the container happens to pick for each slot. The variant JEI is showing is ignored, even when the player focused a specific item or waited for the cycling display to show the one they want. On a real transfer, the recipe slots JEI passes in are never consulted.

The transfer should use the item JEI is displaying in each slot when the network can supply it. That means it is stocked, or it is craftable and Ctrl is held. Otherwise it should fall back to today's choice. Callers that pass no slot view must keep working.

Today `transferRecipe` has two separate paths. It builds a grid-position-to-`Ingredient` map from `recipe.inputs()` and asks the container which positions are missing. If every filled position is missing, it turns those positions into JEI slot views for an error. On a real transfer it walks `recipe.inputs()` a second time and rebuilds an `Ingredient` per slot from the same alternatives. It then hands each one to `container.pickAvailableTemplate` with the stored and craftable snapshots and the shared `intraReservations` map.

The `IRecipeSlotsView` parameter is only read inside the all-missing branch. On a successful transfer it is never looked at. So the handler has no idea which alternative JEI is rendering in each slot.

That matters for arcane recipes that accept several variants. Take a slot that accepts any plank type. A player who looked up spruce planks sees spruce in that slot. What actually lands in the grid is whatever `pickAvailableTemplate` prefers, probably based on its own ordering of the alternatives and on stock. The player gets a grid that does not match what they saw and clicked. For recipes whose output depends on the variant, they may craft something they did not mean to.

The fix is to look up the input slot view at the same grid position and ask it for its displayed `ItemStack` via `getDisplayedIngredient(VanillaTypes.ITEM_STACK)`. When that variant can be supplied, the slot's ingredient is narrowed to it before calling `pickAvailableTemplate`. The existing selection and reservation logic in the container still does the actual picking and bookkeeping. I only change which candidates it sees. I do not pick the template myself.

I prefer that over copying the displayed stack straight into `templateItems`. A direct copy would skip whatever reservation `pickAvailableTemplate` records in `intraReservations`. Later slots would then over-count stock for the same key.

Deciding "can be supplied" needs care. The stored amount comes from `storedSnapshot.getOrDefault(key, 0L)`, minus what earlier slots have already reserved (`intraReservations.getInt(key)`, which defaults to 0). If that is above zero, the variant is in stock. I assume the reservation map counts units per key, which is probably how the container uses it.

If the variant is not in stock, it is still acceptable when it is in `craftableSnapshot` and Ctrl is held (`craftMissing`), because then the server is asked to craft it. If Ctrl is not held and the displayed variant exists only as a pattern, I do not force it. Doing so would throw away a stocked alternative in exchange for an item nobody asked to craft. In that case the full ingredient goes through unchanged, exactly as today.

The index mapping between grid positions and JEI input slot views is the same assumption the all-missing branch already makes: position `i` is `inputSlotViews.get(i)` when it is in range. I pull that into one small helper, `slotViewAt`, and use it in both places so they cannot drift apart. The category may also expose input slots that are not grid cells, such as crystal slots, which would shift the order. So the displayed stack is also checked with `ingredient.test(...)` before it is trusted. A view that does not belong to the slot's ingredient is simply ignored rather than corrupting the grid.

The slot views list is now fetched once at the top of `transferRecipe` and shared by both paths. A test harness calls this handler with a null `recipeSlots` and `doTransfer` true. For that case the list falls back to `List.of()`, so no view is ever found and every slot uses its full ingredient. That is exactly the present transfer result for such callers.

The all-missing branch also stops dereferencing a null `recipeSlots`. With a null view it now returns the same `NO_ITEMS` error with an empty list of highlighted slots. The error text, the equality condition and the preview path (`!doTransfer`, `MissingSlotsError`, the outline colours, the `null` return) all stay as they are.

While reworking the loop I drop the second pass over `recipe.inputs()` and read the ingredient from `slotToIngredientMap` instead. That map is built with the same `i < 9` cap and the same skip for null or empty alternatives. So for positions 0 to 8, a missing entry means exactly the case in which the old loop hit `continue` and left `ItemStack.EMPTY`. The loop bound becomes just `templateItems.size()`. Keys never exceed 8, and positions beyond `inputs.size()` have no entry. The local `inputs` variable then has no use and goes away.

Here is an example. Slot 0 accepts oak or spruce planks, the network stores 64 oak and 10 spruce, and JEI is displaying spruce. Today the container chooses among both alternatives, probably oak. With the new lines the check gives 10 − 0 > 0, the ingredient is narrowed to spruce, and spruce is sent.

Same slot, but spruce is stored 0 and has a pattern. Without Ctrl, the check fails (0 − 0 is not above 0 and `craftMissing` is false), so the full ingredient is passed and the result matches today. With Ctrl held, spruce is craftable, so spruce is sent and the server is asked to craft it.

There are a few more edge cases. JEI cycles alternatives when nothing is focused, so the preference follows whatever is on screen at the moment of the click. That is the intended "what you see is what you get" behaviour. An empty displayed stack, or one for which `AEItemKey.of` yields null, falls back to the full ingredient. The narrowed ingredient is built from a single-count copy, so the displayed stack's count never leaks into the choice. If two slots display the same variant and only one unit is stored, the reservation recorded for the first slot makes the second check fail, and the second slot falls back to the container's normal pick.

A test should pin down four things. First, a null `recipeSlots` still produces the same nine templates as today. Second, a displayed stocked variant wins over another stocked alternative. Third, a displayed craftable-only variant is used only with Ctrl held. Fourth, a slot view whose displayed stack fails the ingredient test is ignored. The file header and class comments also need a sentence on the new preference so they stay accurate.

@@ -4,7 +4,8 @@
  * ones are missing. If every one is missing, it returns a user error listing them. In preview
  * (doTransfer false) it returns a missing-slots error for highlighting, or null when nothing is
  * lacking. On a real transfer it picks one concrete template per slot from snapshots of stored and
- * craftable keys, then sends AE2's fill-grid packet to the server.
+ * craftable keys, preferring the variant JEI is displaying in that slot whenever the network can
+ * supply it, then sends AE2's fill-grid packet to the server.
  */
 package garlebex.integration.jei;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -50,6 +52,10 @@
  *
  * <p>Targets the Thaumcraft {@link JeiArcaneRecipe} format and reuses
  * {@link ThEUseCraftingRecipeTransfer}'s missing-slots error for the preview.
+ *
+ * <p>On a real transfer the item JEI is currently displaying in each input slot is preferred, so
+ * the grid matches what the player clicked on. It is used only when it is in stock, or when it is
+ * craftable and Ctrl is held. Otherwise the container chooses among all of the slot's alternatives.
  */
 public class ThEUseArcaneRecipeTransfer implements IRecipeTransferHandler<ContainerArcaneCraftingTerminal, JeiArcaneRecipe> {
 
@@ -84,6 +90,12 @@
         // Holding Ctrl asks the server to craft missing ingredients
         boolean craftMissing = AbstractContainerScreen.hasControlDown();
 
+        // JEI's input slot views, in the order the category laid them out. Callers outside JEI may
+        // pass no slots view at all, in which case there is nothing to highlight or prefer.
+        List<IRecipeSlotView> inputSlotViews = recipeSlots != null
+                ? recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)
+                : List.of();
+
         Map<Integer, Ingredient> slotToIngredientMap = buildSlotToIngredientMap(recipe);
         ContainerArcaneCraftingTerminal.MissingIngredientSlots missingSlots = container.findMissingIngredients(slotToIngredientMap);
 
@@ -91,11 +103,10 @@
         // For example, 5 inputs with all 5 missing gives 5 == 5. A recipe with no inputs also
         // lands here, since 0 == 0.
         if (missingSlots.missingSlots().size() == slotToIngredientMap.size()) {
-            List<IRecipeSlotView> inputSlotViews = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT);
             // Missing positions are used as indices into JEI's input slot views, and positions
             // past the end of that list are dropped rather than throwing.
             List<IRecipeSlotView> missingSlotViews = missingSlots.missingSlots().stream()
-                    .map(i -> i < inputSlotViews.size() ? inputSlotViews.get(i) : null)
+                    .map(i -> slotViewAt(inputSlotViews, i))
                     .filter(Objects::nonNull)
                     .toList();
             return helper.createUserErrorForMissingSlots(ItemModText.NO_ITEMS.text(), missingSlotViews);
@@ -116,23 +127,25 @@
         // The grid is fixed at nine cells. Inputs beyond the ninth are ignored, matching the cap
         // in buildSlotToIngredientMap.
         NonNullList<ItemStack> templateItems = NonNullList.withSize(9, ItemStack.EMPTY);
-        List<List<ItemStack>> inputs = recipe.inputs();
 
         // The snapshots are taken once, before the loop. The same reservation map is passed for
         // every slot, so choices made for earlier slots are visible when later slots pick their
-        // templates.
+        // templates and when they check whether their displayed variant is still in stock.
         Map<AEItemKey, Long> storedSnapshot = container.snapshotStoredAmounts();
         Set<AEItemKey> craftableSnapshot = container.snapshotCraftableKeys();
         Object2IntOpenHashMap<AEItemKey> intraReservations = new Object2IntOpenHashMap<>();
 
-        for (int slot = 0; slot < templateItems.size() && slot < inputs.size(); ++slot) {
-            List<ItemStack> alternatives = inputs.get(slot);
+        for (int slot = 0; slot < templateItems.size(); ++slot) {
+            Ingredient ingredient = slotToIngredientMap.get(slot);
             // Slots with no alternatives keep ItemStack.EMPTY in the template list.
-            if (alternatives == null || alternatives.isEmpty()) {
+            if (ingredient == null) {
                 continue;
             }
-            Ingredient ingredient = Ingredient.of(alternatives.stream());
-            ItemStack template = container.pickAvailableTemplate(ingredient, storedSnapshot, craftableSnapshot, intraReservations);
+            // The variant JEI shows (for example the one matching a focus the player searched for)
+            // wins when it can be supplied; otherwise the container picks among all alternatives.
+            Ingredient choice = preferDisplayedVariant(slotViewAt(inputSlotViews, slot), ingredient,
+                    storedSnapshot, craftableSnapshot, intraReservations, craftMissing);
+            ItemStack template = container.pickAvailableTemplate(choice, storedSnapshot, craftableSnapshot, intraReservations);
             templateItems.set(slot, template);
         }
 
@@ -149,7 +162,7 @@
     /**
      * Keys are grid positions 0 to 8, and only non-empty inputs get an entry. For example, inputs
      * [[a], [], [b, c]] give {0: a, 2: b-or-c}, so the map's size counts filled slots rather than
-     * grid size.
+     * grid size. The same map drives both the missing-ingredient check and the real transfer.
      */
     private static Map<Integer, Ingredient> buildSlotToIngredientMap(JeiArcaneRecipe recipe) {
         Map<Integer, Ingredient> map = new HashMap<>();
@@ -163,4 +176,43 @@
         return map;
     }
 
+    /**
+     * Returns the JEI input slot view at a grid position, or null when the position lies outside
+     * the list. Grid positions and input slot views are assumed to share the same order.
+     */
+    private static IRecipeSlotView slotViewAt(List<IRecipeSlotView> inputSlotViews, int position) {
+        return position >= 0 && position < inputSlotViews.size() ? inputSlotViews.get(position) : null;
+    }
+
+    /**
+     * Narrows a slot's ingredient to the single variant JEI currently displays, provided that the
+     * variant belongs to the ingredient and can be supplied: either stored beyond what earlier
+     * slots already reserved, or craftable while Ctrl is held. In every other case, including a
+     * missing view or an empty displayed stack, the ingredient is returned unchanged.
+     */
+    private static Ingredient preferDisplayedVariant(IRecipeSlotView view, Ingredient ingredient,
+                                                     Map<AEItemKey, Long> storedSnapshot,
+                                                     Set<AEItemKey> craftableSnapshot,
+                                                     Object2IntOpenHashMap<AEItemKey> intraReservations,
+                                                     boolean craftMissing) {
+        if (view == null) {
+            return ingredient;
+        }
+        Optional<ItemStack> displayed = view.getDisplayedIngredient(VanillaTypes.ITEM_STACK);
+        if (displayed.isEmpty() || displayed.get().isEmpty() || !ingredient.test(displayed.get())) {
+            return ingredient;
+        }
+        AEItemKey key = AEItemKey.of(displayed.get());
+        if (key == null) {
+            return ingredient;
+        }
+        long available = storedSnapshot.getOrDefault(key, 0L) - intraReservations.getInt(key);
+        boolean inStock = available > 0;
+        boolean craftable = craftMissing && craftableSnapshot.contains(key);
+        if (!inStock && !craftable) {
+            return ingredient;
+        }
+        return Ingredient.of(displayed.get().copyWithCount(1));
+    }
+
 }
